A compound caption clip can only be timed through its in and out points. Code that wants to know how long a caption is, or to make it last a given time, has to read both points, do the arithmetic itself, and then change the out point. That is easy to get wrong: a zero or negative length, or a sum that overflows. Please let callers read the caption's duration directly and set a new duration that keeps the in point where it is. The result should report the duration that actually took effect.

The class is a thin timing wrapper. Every public method checks that it runs on the main thread through NvsUtils and then hands m_internalObject to one native call. getInPoint and getOutPoint read the two ends of the caption on the timeline. changeInPoint and changeOutPoint move one end. movePosition shifts the whole clip. There is no notion of length at all, even though "how long does this caption stay on screen" is probably the question callers ask most after "where does it start".

Today a caller who wants a 1.5 second caption starting where it already starts has to write changeOutPoint(getInPoint() + 1_500_000). Nothing stops them passing a negative length, which turns into an out point before the in point. The comment in changeOutPoint says plainly that no comparison with the in point is made there. A very large length can also make inPoint + duration wrap into a negative number. Both are mistakes the wrapper can prevent once, instead of every caller having to remember them.

I add two public methods: getDuration, and changeDuration(long duration). I keep them in Java and build them only from the native calls the class already declares, nativeGetClipInPoint, nativeGetClipOutPoint and nativeChangeClipOutPoint. Adding new native declarations would require a matching native implementation, and I have no reason to think one exists. Duration is simply out minus in on the timeline, so no new native state is needed. A small private helper, getClipDuration, does that subtraction. getDuration calls it after the thread check, and changeDuration calls it without checking the thread a second time.

changeDuration anchors the in point and moves the out point. I considered anchoring the out point and moving the in point instead, but it is far less common to want the caption's start to shift when its length changes. movePosition already covers the case of moving the clip while keeping its length.

For a duration of zero or less, changeDuration touches nothing and returns the current duration. A caption of no length makes no sense, and passing the value through would produce exactly the inverted range I want to avoid. For the out point, I clamp to Long.MAX_VALUE when inPoint is positive and duration exceeds Long.MAX_VALUE - inPoint. The inPoint > 0 part of that condition matters, because with a negative inPoint the subtraction itself would overflow. After calling nativeChangeClipOutPoint, I read both points back and return their difference. I do not return the requested value, because the native side may well clamp the out point, for example to the end of the track. The honest answer is whatever length the clip now has. I also ignore the long that nativeChangeClipOutPoint returns and read the points back directly, so the result does not depend on what that value means.

The file header says every public method hands the handle to "a native method". That is no longer quite true, because changeDuration makes up to four native calls. I reword it to say native methods and to mention that duration is derived from the native in and out points. Its claim that all timing state lives on the native side stays correct, because nothing is cached in Java. The existing methods, their return values and their comments do not change.

Take a clip with in point 2_000_000 and out point 5_000_000. Today the only way to learn its length is getOutPoint() - getInPoint(), which gives 3_000_000. With the new methods, getDuration() returns 3_000_000. changeDuration(1_500_000) asks native code for an out point of 3_500_000 and returns 1_500_000 if that is accepted. changeDuration(0) or changeDuration(-10) leaves both points alone and returns 3_000_000. changeDuration(Long.MAX_VALUE) requests an out point of Long.MAX_VALUE rather than a wrapped negative, and returns whatever native code allowed, minus 2_000_000.

A test should pin down the following. getDuration equals getOutPoint minus getInPoint. changeDuration keeps getInPoint unchanged. A non-positive duration leaves both points as they were. A huge duration never produces an out point below the in point. Because the return value is read back, it should be compared with getDuration afterwards, not with the requested length.

@@ -1,8 +1,9 @@
 /*
  * Handles the timing of a compound caption placed as a clip on a track, including reading and
- * changing its in and out points, moving it, and toggling absolute-time mode. Each public method
- * checks for the main thread through NvsUtils and then hands the inherited m_internalObject handle
- * to a native method. All timing state lives on the native side.
+ * changing its in and out points and its duration, moving it, and toggling absolute-time mode.
+ * Each public method checks for the main thread through NvsUtils and then hands the inherited
+ * m_internalObject handle to native methods. The duration is always derived from the native in
+ * and out points, so all timing state still lives on the native side.
  */
 package com.meicam.sdk;
 
@@ -22,6 +23,12 @@
         return nativeGetClipOutPoint(m_internalObject);
     }
 
+    //获取替换复合字幕的时长，即出点减去入点。时间线时间
+    public long getDuration() {
+        NvsUtils.checkFunctionInMainThread();
+        return getClipDuration();
+    }
+
     //更改替换复合字幕的入点。时间线时间
     public long changeInPoint(long inPointTime) {
         NvsUtils.checkFunctionInMainThread();
@@ -34,6 +41,23 @@
         // Whatever the native side returns for the new out point is passed back as is. No
         // comparison with the in point is made here.
         return nativeChangeClipOutPoint(m_internalObject, outPointTime);
+    }
+
+    //更改替换复合字幕的时长，入点保持不变，通过移动出点实现。时间线时间
+    public long changeDuration(long duration) {
+        NvsUtils.checkFunctionInMainThread();
+        // A caption cannot have a zero or negative length, so such a request leaves the clip as it
+        // is and reports the duration it already has.
+        if (duration <= 0)
+            return getClipDuration();
+
+        long inPoint = nativeGetClipInPoint(m_internalObject);
+        // Clamp instead of letting inPoint + duration wrap around to a negative out point.
+        long outPoint = (inPoint > 0 && duration > Long.MAX_VALUE - inPoint) ? Long.MAX_VALUE : inPoint + duration;
+        nativeChangeClipOutPoint(m_internalObject, outPoint);
+        // The native side may adjust the requested out point, so the result is read back instead
+        // of being assumed to equal the requested duration.
+        return getClipDuration();
     }
 
     //更改替换复合字幕的位置。时间线时间。
@@ -56,6 +80,10 @@
         return nativeGetAbsoluteTimeUsed(m_internalObject);
     }
 
+    private long getClipDuration() {
+        return nativeGetClipOutPoint(m_internalObject) - nativeGetClipInPoint(m_internalObject);
+    }
+
     private native long nativeGetClipInPoint(long clip); //获取替换复合字幕的入点。时间线时间
 
     private native long nativeGetClipOutPoint(long clip); //获取替换复合字幕的出点。时间线时间
